The session store has no way to forget a single device. Each device leaves several entries behind: its number under its id, its switch numbers under "Switch" plus its id, a place in the stored device list and possibly the selection. The only clean-up today is resetSession, which wipes everything, including login details, the "service" flag and every other device. Entries of devices that are gone stay stale. I want to drop one device's data, or reconcile against a fresh device list, without logging out or touching other devices.

Today the class stores data for one device in up to four places, and it never treats them as a unit. setDevice writes the device's number under a caller-given key; LoginActivity passes the device "ID" as that key and the device number as the value, and the test then reads it back with getDevice("11", ""). setSwitchesNumber is called with the key "Switch" + deviceId, so the switch numbers sit beside the number under a second key. setDevicesList keeps the whole list as Gson JSON under Sessions.Devices_list, and setSelectedDevice keeps one device as JSON under Sessions.Selected_Device.

The only removal the class offers is resetSession, which calls editor.clear() and apply(). Its own comment says it takes the "service" flag that Robot relies on and every stored list with it. MainActivity uses it for logout, which is fine for that purpose. It cannot be used when a device is unpaired or drops out of the account, because it also logs the user out and forgets every other device.

The result is stale data. Suppose the store holds "11" → "+919822222222", "Switch11" → ["1","3","2"], a device list with ids 11 and 12, and device 11 selected. If device 11 goes away and MainActivity writes a fresh list through setDevicesList holding only device 12, then "11", "Switch11" and the selected device 11 all remain. getSelectedDevices keeps returning a device that is not in the list, so the indexOf that MainActivity runs on the list gives -1. getDevice("11", "") keeps returning the old number.

I want two operations that follow the same rules. removeDevice(String deviceId) forgets one device by id. retainDevices(ArrayList<DeviceIdModel>) replaces the stored list and forgets every device that was in the old list but is missing from the new one. Both touch only per-device entries. The login keys, IsLog_In, "service", the switch types list and other devices stay as they are.

For the staging I use one private helper, stageDeviceRemoval, which removes the id key, the "Switch" + id key and Selected_Device when the selected device has that id. Both public methods call it and then commit once. commit, not apply, matches what setDevice and the list setters already do: a caller that forgets a device and then reads right away, as the test does with waitFor, should not race an async write. The editor field is shared and already meant for staging several values before a flush, so putting several removals and one putString on it before a single commit fits its documented use. I reword that comment so it no longer says each setter flushes immediately.

The "Switch" prefix is currently only a convention among callers. The class now has to rebuild that key itself, so I add a private constant SWITCH_NUMBER_PREFIX = "Switch" with a comment saying callers use it. I do not change how getSwitchesNumbert or setSwitchesNumber take their keys. Callers keep passing "Switch" + deviceId, and the stored format is unchanged.

Matching needs an id from a DeviceIdModel. The program already uses getDevice_Id(): SwitchListDialog concatenates it onto "Switch" and passes it to dataBaseHelper.update. I compare through String.valueOf(device.getDevice_Id()), so the check works whether the getter returns a String or a number. A null device never matches. I do not lean on DeviceIdModel.equals for this, even though MainActivity's indexOf probably uses it. Comparing by id is what ties the list entry to the "11" and "Switch11" keys, and equals may compare more fields than the id.

For removeDevice, a null or empty id returns false and stages nothing. Otherwise the keys are staged for removal, and then the stored list is rebuilt without entries whose id matches. The list is written back only if something matched, using new Gson().toJson(kept), the same serialization setDevicesList uses. The return value says whether the list held the device. getDevicesList returns null when the key is missing, and in that case the per-device keys are still dropped and the result is false. With the example above, removeDevice("11") removes "11", "Switch11" and Selected_Device, leaves a list holding only device 12, and returns true. Afterwards getDevice("11", "") gives "" and getSelectedDevices gives null, which callers already have to handle.

retainDevices first collects the ids of the incoming list. It then walks the previously stored list and stages removal for each id that is not in the new set, counting each dropped id once even if it appears twice. Then it writes the incoming list under Sessions.Devices_list and commits. With the stored list [11, 12] and the argument [12], it returns 1 and removes "11", "Switch11" and the selection of 11. Device 12 keeps "12" and "Switch12". Passing null writes Gson's "null" under the list key, exactly as setDevicesList does with a null list, and drops every device of the old list.

I considered changing setDevicesList itself to prune. MainActivity calls it with Devices, and LoginActivity stores numbers keyed by the server "ID". If those ids ever differ from getDevice_Id, silent pruning inside an existing setter would delete numbers that callers still expect, and every current caller would change behaviour without opting in. Keeping setDevicesList as a plain write and adding retainDevices as the explicit reconciling call leaves today's results alone. I add a comment to setDevicesList that points to the difference.

I also considered making resetSession keep the "service" flag. That would change what logout does for Robot, and it still would not help with one device. So resetSession stays as it is, and its comment now points to the narrower calls.

A device that is selected but appears in neither the old list nor the new one is not touched by retainDevices. It has no id in the walk, so it is never staged. removeDevice still clears it when asked by id. The helper reads the current selection through getSelectedDevices, which reads committed preferences rather than staged values. That is correct here, because nothing earlier in the same batch writes Selected_Device.

The class comment gains a sentence on where per-device data lives and which calls forget it, and setDevice's comment notes that its key is the device id that removeDevice drops. No import is needed, since ArrayList and Gson are already imported.

A test should store "11" → "+919822222222" via setDevice, set "Switch11", a list with 11 and 12 and a selection of 11. After removeDevice("11") it should assert that getDevice("11", "") is "", getSwitchesNumbert("Switch11") is null, getSelectedDevices() is null and the list size is 1, while IsLog_In and "service" keep their values. A second case should call retainDevices with [12] over [11, 12] and expect 1, with "Switch12" intact. Calling removeDevice("99") should return false and leave the list unchanged.

@@ -4,6 +4,9 @@
  * caller strings. Setters using apply write to disk asynchronously, while the list setters and
  * setDevice use commit and block until written. Every instance reads the same file, so a value
  * written through one instance is visible to others.
+ * Per-device data lives under the device id (the number saved by setDevice), under "Switch" plus
+ * the device id (the switch numbers), in the stored device list and possibly in the selected
+ * device; removeDevice and retainDevices forget all of these together without logging out.
  */
 package hence.techsoft.Helper;
 
@@ -24,9 +27,14 @@
     private final SharedPreferences sharedPreferences;
     /**
      * One editor is reused for the life of this object; each setter stages its values and flushes
-     * them immediately.
+     * them immediately. The device removal methods stage several removals and flush them with a
+     * single commit.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Prefix callers put before a device id when storing that device's switch numbers.
+     */
+    private static final String SWITCH_NUMBER_PREFIX = "Switch";
     Context context;
 
 
@@ -86,6 +94,7 @@
 
     /**
      * Clears the whole file, including the "service" flag Robot relies on and every stored list.
+     * To forget single devices while staying logged in, use removeDevice or retainDevices.
      */
     public void resetSession() {
         editor.clear();
@@ -95,11 +104,41 @@
     public void setDevice(String key, String value) {
         editor.putString(key, value);
         // commit blocks until the value is written, unlike the apply used by setString.
+        // The key is the device id; removeDevice and retainDevices drop it with the device.
         editor.commit();
     }
 
     public String getDevice(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Forgets one device without touching login details, flags or other devices: its stored
+     * number, its switch numbers, its entry in the device list and, when it is the selected
+     * device, the selection. Returns true when the stored device list held the device.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        stageDeviceRemoval(deviceId);
+        boolean found = false;
+        ArrayList<DeviceIdModel> devices = getDevicesList(Sessions.Devices_list);
+        if (devices != null) {
+            ArrayList<DeviceIdModel> kept = new ArrayList<>();
+            for (DeviceIdModel device : devices) {
+                if (isDevice(device, deviceId)) {
+                    found = true;
+                } else {
+                    kept.add(device);
+                }
+            }
+            if (found) {
+                editor.putString(Sessions.Devices_list, new Gson().toJson(kept));
+            }
+        }
+        editor.commit();
+        return found;
     }
 
     public void setSwitchesList(String key, ArrayList<SwitchTypeModel> list) {
@@ -122,6 +161,10 @@
     }
 
 
+    /**
+     * Stores the list as it is; devices that leave the list keep their number and switch numbers.
+     * Use retainDevices to forget those as well.
+     */
     public void setDevicesList(String key, ArrayList<DeviceIdModel> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -140,6 +183,39 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Replaces the stored device list with the given one and forgets every device of the previous
+     * list that is missing from it, the same way removeDevice does. Devices still in the list keep
+     * their number and switch numbers. Returns how many devices were forgotten.
+     */
+    public int retainDevices(ArrayList<DeviceIdModel> list) {
+        ArrayList<String> keptIds = new ArrayList<>();
+        if (list != null) {
+            for (DeviceIdModel device : list) {
+                if (device != null) {
+                    keptIds.add(String.valueOf(device.getDevice_Id()));
+                }
+            }
+        }
+        ArrayList<String> droppedIds = new ArrayList<>();
+        ArrayList<DeviceIdModel> previous = getDevicesList(Sessions.Devices_list);
+        if (previous != null) {
+            for (DeviceIdModel device : previous) {
+                if (device == null) {
+                    continue;
+                }
+                String id = String.valueOf(device.getDevice_Id());
+                if (!keptIds.contains(id) && !droppedIds.contains(id)) {
+                    stageDeviceRemoval(id);
+                    droppedIds.add(id);
+                }
+            }
+        }
+        editor.putString(Sessions.Devices_list, new Gson().toJson(list));
+        editor.commit();
+        return droppedIds.size();
+    }
+
     public void setSwitchesNumber(String key, ArrayList<String> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -150,10 +226,27 @@
 
     public ArrayList<String> getSwitchesNumbert(String key) {
         Gson gson = new Gson();
-        // Returns null when nothing was stored under the key.
+        // Returns null when nothing was stored under the key. Callers use "Switch" plus the
+        // device id as key, which is what the device removal methods drop.
         String json = sharedPreferences.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Stages removal of the per-device keys and of the selection when it is this device; the
+     * caller commits.
+     */
+    private void stageDeviceRemoval(String deviceId) {
+        editor.remove(deviceId);
+        editor.remove(SWITCH_NUMBER_PREFIX + deviceId);
+        if (isDevice(getSelectedDevices(), deviceId)) {
+            editor.remove(Sessions.Selected_Device);
+        }
+    }
+
+    private static boolean isDevice(DeviceIdModel device, String deviceId) {
+        return device != null && deviceId.equals(String.valueOf(device.getDevice_Id()));
+    }
 }
